The substance table service for manufacturer parts is harder to follow than the little it decides. The save path nests three levels of conditions and repeats its request IDs, the flag method has a separate database write for each direction, the same refusal is built twice, and attribute IDs, request IDs and the flag bit are bare numbers. Please simplify this logic so that each rule is stated once and can be read straight through. Behaviour must stay exactly as it is: same results, same error codes and messages, same writes and history entries.

The class makes a handful of small decisions, and most of them take more structure than they need. In saveRow the condition on request IDs 97 and 56 is followed by a check on hasMDO, and inside that the ID 97 is tested a second time to choose between an exception and hiding the row. A result variable starts as false, and that value is never returned. To learn what happens to request 56 I have to hold three conditions in my head, although the rule fits in one sentence.

The rule is this: when hasMDO is true for the row, request 97 is refused with error 90058, and request 56 hides the row and returns true. Everything else goes to the inherited saveRow. I want the code to have that shape, so I work out two booleans from the request ID, ask hasMDO only if one of them holds, and let every other case fall through to a single call of super.saveRow at the end.

One detail matters there. The present code calls hasMDO only for the two special requests, and it probably costs a database query. The short-circuit keeps that: for request 100 both booleans are false, so hasMDO is not evaluated. What does move is the fetch of the DAO singleton, which now happens on every save. The constructor already registers that same singleton, so it exists before any save can run, and fetching it again should be no more than a reference read.

With concrete values, take request 56 on a row where hasMDO answers true. The present lines enter the outer block, find the flag true, fail the test for 97, call setPartSubstanceInvisible and return true. In the new form the first boolean is false, the second is true, hasMDO is true, the refusal is skipped, the same call is made with the same row ID and true comes back. If hasMDO answers false, both forms end in super.saveRow and return whatever it returns.

setSubstanceFlag has a similar problem in another form. It has two branches, each with its own updateMftPartFlag call, differing only in the last argument, and the bit number 1 appears beside the flag value 1, so a call ending in 1, 1 does not say which is which. I turn the incoming value into one boolean, return early when the bit is to be raised and is already on, and then make a single database write followed by the matching change in memory.

The asymmetry between raising and clearing has to survive. Today value 1 skips the write if the bit is on, while any other value writes 0 every time, even when the bit is already clear. It would be tempting to skip both when nothing changes, but that would drop a write which may correct a cached row that has drifted from the database, so it is not a pure simplification. The early return therefore tests only the raising case. For value 0 on a row whose bit is already off, both forms write 0 and then clear the bit.

I also considered collapsing the in-memory part into a single set call that takes a boolean. The present lines only use get, set and clear with one argument on whatever getFlags returns, and I would have to check its type before relying on anything more. A short if and else with the calls already in use is safe and still clear. The order also stays: the database is written first, so an exception from that write leaves the cached row untouched.

logFieldChange spreads its null handling over eight lines and then has three separate exits that all return 0. The null handling becomes two conditional expressions. The exit for equal values stays on its own, because it must come before the attribute lookup. The two later exits, an unknown attribute and a substance name set from empty, become one condition. I keep the lookup ahead of the substance name test, since getClassAttribute takes a context and may well throw, and skipping it for some inputs would change which calls can fail.

As an example, an old value of null and a new value of "Lead" on attribute 2000001690 gives 0 in both forms: the old value is normalised to empty, the values differ, the attribute is looked up, and the name rule then stops the logging. With the same values on some other attribute that exists on the class, both forms go on to append a history entry with action code 5 and an empty old value, because the normalised strings are what get passed along.

loadMarshalTable puts its main work inside an instanceof block and leaves the fallback at the bottom. I turn that round, so that any other cache type goes to the inherited loading first and the rest reads without nesting. The local variables for the cast and the table ID serve one use each and can go. The order of setCompositionID before loadTable is essential, as the comment there explains, and that comment stays with the call. getTableID must still be called rather than replaced by a literal: the material and per-part substance services extend this class and declare their own table IDs.

deleteSaveRow and updateSaveRow build the identical exception with code 930. A small private method that returns the exception gives that refusal one home, and the two callers still throw it themselves, which keeps the compiler satisfied that no return value is needed. Having the helper throw would force a dummy return after it. The one trace of this is that the stack trace starts a frame deeper, while code, message and type are the same.

getSourceClassID uses a switch with one case and a default, which is just an if. The two IDs in it, the substance name attribute, the three request IDs and the flag bit get private constants at the top of the class. I name the request constants after what this class does with them rather than guess at a wider meaning that I would have to confirm elsewhere. Being private, they add nothing to what subclasses inherit, and a shared home for them can be settled separately if other services turn out to use the same numbers.

Nothing changes for callers. MfrPartService creates this service and casts table 7 to it in order to copy substances, and every public and protected signature it or the subclasses could rely on stays as it is. No new import is needed, since the conditional expressions and constants are plain language features and CMAttInfo is still used for the lookup result.

A test should pin the decision tables rather than the layout. For saving, that means requests 97, 56 and one other, each with hasMDO true and false, including that hasMDO is not asked for the other request. For the flag, it means raising with the bit on and off and clearing with the bit on and off, counting the writes: none, one, one, one. For history, equal values, null against empty, an unknown attribute and the substance name from empty should all return 0, and an ordinary change should return 1 with a single entry.

@@ -33,6 +33,22 @@
 
 public class MfrPartServiceSubstance extends MfrPartServiceSubstanceBase {
 
+	// Saves for these two requests are checked with hasMDO first. When it is true, the first is
+	// refused and the second only hides the row.
+	private static final int PID_REFUSED_WITH_MDO = 97;
+	private static final int PID_HIDDEN_WITH_MDO = 56;
+	// An insert for this request raises the substance flag of the part.
+	private static final int PID_RAISING_FLAG = 100;
+
+	// Bit that setSubstanceFlag raises and clears on the part's row in table 0.
+	private static final int SUBSTANCE_FLAG_BIT = 1;
+
+	// The ID that getSubstanceNameAttrID returns.
+	private static final int ATT_SUBSTANCE_NAME = 2000001690;
+	// The one attribute with a fixed source class, and that class.
+	private static final int ATT_FIXED_SOURCE = 2000002282;
+	private static final int FIXED_SOURCE_CLASS = 2000001992;
+
 	public MfrPartServiceSubstance() {
 		// Registers the singleton DAO, whose own getTableID also returns 7, matching this service.
 		setTableDAO(MfrPartSubstanceDAO.getInstance());
@@ -54,43 +70,33 @@
 	public IBaseServerTable loadMarshalTable(IClientContext hContext, CMObjectID id, RequestLoadTable request) throws CMAppException {
 		IBaseCache icache = ObjectAgent.getObjectCache(hContext, id.getKey());
 
-		if (icache instanceof MfrPartCache) {
-			MfrPartCache mfrpartCache = (MfrPartCache) icache;
-			// The composition ID must be on the cache before loadTable, because getCompositionID
-			// in MfrPartServiceSubstanceBase and in MfrPartSubstanceDAO reads it back from this
-			// same cache.
-			mfrpartCache.setCompositionID(request.getCompositionID());
-			int tableID = getTableID();
-			return icache.loadTable(hContext, tableID);
-		}
-
 		// Any other cache type falls back to the inherited loading, and no composition ID is set.
-		return super.loadMarshalTable(hContext, id, request);
+		if (!(icache instanceof MfrPartCache)) {
+			return super.loadMarshalTable(hContext, id, request);
+		}
+
+		// The composition ID must be on the cache before loadTable, because getCompositionID
+		// in MfrPartServiceSubstanceBase and in MfrPartSubstanceDAO reads it back from this
+		// same cache.
+		((MfrPartCache) icache).setCompositionID(request.getCompositionID());
+		return icache.loadTable(hContext, getTableID());
 	}
 	@Override
 	public boolean saveRow(IClientContext	hContext, CMObjectID objID, BaseRow	row, RequestRow	request, TransactionInfo tInfo) throws CMAppException {
-		boolean retVal = false;
-		if(request.getPID() == 97||request.getPID() == 56)
-		{
-			MfrPartSubstanceDAO dao = MfrPartSubstanceDAO.getInstance();
-			// When this is true, request 97 is refused with error 90058, while request 56 only
-			// hides the row and returns true without reaching super.saveRow; when it is false,
-			// both go through the normal save.
-			boolean publishFlag = dao.hasMDO(request.getRowID());
-			if(publishFlag) {
-				if (request.getPID() == 97) 
-				{
-					throw new CMAppException(90058, PCMessagesI18N.PGC_PART_SUBSTANCE_INVALID_EDIT);
-				} else 
-				{
-					dao.setPartSubstanceInvisible(request.getRowID());
-					return true;
-				}
+		boolean refusedWithMDO = request.getPID() == PID_REFUSED_WITH_MDO;
+		boolean hiddenWithMDO = request.getPID() == PID_HIDDEN_WITH_MDO;
+		MfrPartSubstanceDAO dao = MfrPartSubstanceDAO.getInstance();
+
+		// hasMDO is asked only for these two requests. When it is false, both go through the
+		// normal save like any other request.
+		if ((refusedWithMDO || hiddenWithMDO) && dao.hasMDO(request.getRowID())) {
+			if (refusedWithMDO) {
+				throw new CMAppException(90058, PCMessagesI18N.PGC_PART_SUBSTANCE_INVALID_EDIT);
 			}
-				
-		} 
-		retVal = super.saveRow(hContext, objID, row, request, tInfo);
-		return retVal;
+			dao.setPartSubstanceInvisible(request.getRowID());
+			return true;
+		}
+		return super.saveRow(hContext, objID, row, request, tInfo);
 	}
 	
 	public void copySubstances(IClientContext hContext, CMObjectID objID, CMObjectID fromObjID, CMObjectKey fromObjChangeKey, double ratio)
@@ -119,7 +125,7 @@
 		boolean result = super.insertSaveRow(hContext, id, row, request, info);
 		// The flag is set only after the inherited insert returns, and that result is passed back
 		// unchanged.
-		if (request.getPID() == 100)
+		if (request.getPID() == PID_RAISING_FLAG)
 			setSubstanceFlag(hContext, info, request, id, 1);
 		return result;
 	}
@@ -133,16 +139,18 @@
 		BaseRow row = (BaseRow) srv.getTable(0).loadCachedTable(hContext, id).getFirstRow();
 		SetupDAO setup = SetupDAO.getInstance();
 
-		if (value == 1) {
-			// The write is skipped when bit 1 is already on, so repeating value 1 costs nothing;
-			// any other value writes 0 and clears the bit every time.
-			if (!row.getFlags().get(1)) {				
-				setup.updateMftPartFlag(id.getObjectID(), 1, 1);
-				row.getFlags().set(1);
-			}
+		// The write is skipped when the bit is already on, so repeating value 1 costs nothing;
+		// any other value writes 0 and clears the bit every time.
+		boolean raise = value == 1;
+		if (raise && row.getFlags().get(SUBSTANCE_FLAG_BIT)) {
+			return;
+		}
+
+		setup.updateMftPartFlag(id.getObjectID(), SUBSTANCE_FLAG_BIT, raise ? 1 : 0);
+		if (raise) {
+			row.getFlags().set(SUBSTANCE_FLAG_BIT);
 		} else {
-			setup.updateMftPartFlag(id.getObjectID(), 1, 0);
-			row.getFlags().clear(1);
+			row.getFlags().clear(SUBSTANCE_FLAG_BIT);
 		}
 	}
 
@@ -150,27 +158,16 @@
 	public int logFieldChange(IClientContext hContext, CMObjectID id, int attID, String oldValue, String newValue, boolean logAlways, TransactionInfo tInfo) throws CMAppException {
 		// Nulls become empty strings, so a null and an empty value compare equal and no history is
 		// logged between them.
-		if (oldValue == null) 
-		{
-			oldValue = "";
-		}
-		if (newValue == null) 
-		{
-			newValue = "";
-		}
+		oldValue = oldValue == null ? "" : oldValue;
+		newValue = newValue == null ? "" : newValue;
 		if (oldValue.equals(newValue)) {
 			return 0;
 		}
-		
-		CMAttInfo 		att;	
-		att = AgAdminData.getClassAttribute(hContext, id.getObjClass(), attID);
-		if (att == null) {
-			return 0;
-		}
-		// 2000001690 is the ID that getSubstanceNameAttrID returns, so setting the substance name
-		// from empty is not logged.
-		if ((oldValue.equals("")) && (attID == 2000001690))
-		{
+
+		// An attribute missing from the class is not logged, and neither is setting the substance
+		// name from empty.
+		CMAttInfo att = AgAdminData.getClassAttribute(hContext, id.getObjClass(), attID);
+		if (att == null || (attID == ATT_SUBSTANCE_NAME && oldValue.equals(""))) {
 			return 0;
 		}
 		// Returns 1 after one history entry with action code 5 is appended through the history
@@ -193,26 +190,27 @@
 
 	@Override
 	public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request, TransactionInfo info ) throws CMAppException{
-		// Rows cannot be deleted or updated through the generic path; both of these methods always
-		// throw error 930.
-		throw new CMAppException(930, PCMessagesI18N.APDM_UNSUPPORTED_OPERATION);
+		throw genericChangeRefusal();
 	}
 
 	@Override
 	public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info ) throws CMAppException{
-		throw new CMAppException(930, PCMessagesI18N.APDM_UNSUPPORTED_OPERATION);
+		throw genericChangeRefusal();
+	}
+
+	// Rows cannot be deleted or updated through the generic path; deleteSaveRow and updateSaveRow
+	// always throw this error.
+	private static CMAppException genericChangeRefusal() {
+		return new CMAppException(930, PCMessagesI18N.APDM_UNSUPPORTED_OPERATION);
 	}
 
 	@Override
 	protected int getSourceClassID(IClientContext context, CMObjectID id, BaseRow row, int attID) throws CMAppException {
-		switch(attID) {
-		// Attribute 2000002282 takes its source class 2000001992; every other attribute uses the
-		// inherited lookup.
-		case 2000002282:
-			return 2000001992;
-		default: 
-			return super.getSourceClassID (context, id, row, attID);
-		}
+		// Every other attribute uses the inherited lookup.
+		if (attID == ATT_FIXED_SOURCE) {
+			return FIXED_SOURCE_CLASS;
+		}
+		return super.getSourceClassID(context, id, row, attID);
 	}
 
 }
